The NULL_PTR entry in FunctionId stands for "no API function", and its own comment says it has a null function name. In fact getFunctionName() returns the text "NULL_PTR" for it, just as it would for a real API, so code that composes generated function names can produce a plausible but meaningless name instead of noticing that there is no function. NULL_PTR should report a null function name, as documented, and no other entry should pick up a function name silently. All other function names, and every default name including NULL_PTR's, must stay as they are.

The comment above NULL_PTR says that it has a null function name, layer and category. The constant itself is declared with the string "NULL_PTR" followed by two nulls. Read quickly, that looks like what the comment promises, but it isn't: there are three arguments, and the constructor that takes three arguments has parameters for the default name, the providing layer and the category. The two nulls are therefore the layer and the category, and nothing in the declaration says anything about the function name.

That constructor then delegates with the default name passed twice, so the function name becomes a copy of the default name. For NULL_PTR this means getFunctionName() returns the string "NULL_PTR". The comment is right about layer and category, and therefore about the four boolean checks, but wrong about the name. Nothing fails at compile time or when the enum loads, which is why the mismatch is easy to miss.

I have to decide which side is wrong, the comment or the value. The constant is a placeholder: the class comment says its default name is what ApiFuncNames stores for disabled APIs and checks for. That role belongs to the default name. A function name is the fragment from which a real API name is built, and a placeholder has no such API. So I take the comment as the intended behaviour and bring the value into line with it, rather than rewording the comment to bless an accident.

The practical risk lies in name composition. MultiCoreFunctionNames returns getFunctionName() directly in one branch and concatenates it after an IF prefix in another. If NULL_PTR ever reached such code, the result today would be a well-formed C identifier fragment that refers to nothing, and the mistake would probably only surface when the generated code is compiled or linked. A null is distinguishable from a real name, so a caller can test for it.

Two examples make the difference concrete. Under the present lines, FunctionId.NULL_PTR.getFunctionName() gives "NULL_PTR", and appending that to a prefix such as "Mod_" with concat gives "Mod_NULL_PTR". With the new declaration the getter gives null, and the same concat throws a NullPointerException at the point of the mistake. FunctionId.NULL_PTR.getDefaultName() gives "NULL_PTR" both before and after.

The second example is an ordinary entry. FunctionId.TpTransmit.getFunctionName() gives "TpTransmit" today because the default name is copied. Afterwards it gives "TpTransmit" because the declaration says so. The same holds for TpCopyRxData_WrapMapTo, whose function name is "TpCopyRxData_WrapMapTo" either way. Only one constant gets a different value out of this work.

The smallest possible fix is to give NULL_PTR a fourth argument and leave everything else alone. That corrects the value, but it keeps the cause: a shorter constructor whose omission is filled in silently, where a row of nulls reads as if it covered the name too. The next placeholder-like entry could repeat the same error, and a reader of the declaration would still have to know the delegation to work out the result.

So I prefer to drop the short constructor and have each constant that relied on it state its function name. There are eleven of those: TpTransmit, TpRxIndication, TpTxConfirmation, GateTpReception, the six _WrapMapTo variants and NULL_PTR. The cost is some repeated text in the declarations, but the repetition says something useful, namely that the function name deliberately equals the default name. Enum constructors can't be called from outside the enum, so removing one can't break other classes.

Another option would be to keep the short constructor and have it, or getFunctionName(), special-case the "NULL_PTR" string. I don't like that, because it hides a property of one constant in shared logic and ties it to a string comparison. The four-argument form can already express the absence of a name directly, with no new mechanism.

While restating the names I must resist tidying them. The _WrapMapTo variants keep the "Tp" prefix in their function name, and their comment says explicitly that the function name is the full ID text. That looks inconsistent next to a name like "CopyRxData", but it is documented, and changing it would alter whatever is built from those names. They are copied exactly, including the trailing 2 in TpStartOfReception_WrapMapTo2. GateTpReception likewise keeps its null providing layer and its TP category; only its name is spelled out.

The one edge case to think about is a caller that relies on getFunctionName() returning the text "NULL_PTR". Such a caller would now see null, and with a StringBuffer append it would write the characters "null" rather than fail. The places I know of that want the placeholder text or a stable key, such as the property keys in ModuleProperties, use getDefaultName(), which doesn't change. Whether anything else passes NULL_PTR into name composition still has to be checked, but any code doing so was probably already producing a wrong name.

Because null becomes an observable result, the contract needs to be written down where people look for it. I want the getter to say that NULL_PTR yields null and to point to getDefaultName() for the placeholder text, and getDefaultName() to say that it is set for every constant. The field and the constructor parameters should mention the permitted nulls as well, since the constructor documentation now describes the only way to declare an entry.

Several comments become false if left alone. The class comment explains that functions without a separate name reuse the default one through the three-argument constructor, and the comment over TpTransmit begins by referring to that constructor. Both need to describe explicit names instead. The comment over NULL_PTR finally becomes true; I also want it to say that the default name is still set, so that nobody nulls that too.

A test should pin three things. First, NULL_PTR has a null function name, a default name of "NULL_PTR", and false from isTP, isIF and both layer checks. Second, every other constant has a non-null function name, which a loop over values() can check and which also covers entries added later. Third, the ten other constants touched here still have a function name equal to their default name, which guards against a slip while the strings are being written out.

@@ -1,9 +1,9 @@
 /*
  * Identifies each PduR interface function by a default name fragment, an API function name, the
- * layer that provides it, and whether it belongs to the IF or TP interface. Functions without a
- * separate name reuse the default name through the three-argument constructor. The default name of
- * NULL_PTR is the value ApiFuncNames stores for disabled APIs and checks for when deciding whether
- * to generate one.
+ * layer that provides it, and whether it belongs to the IF or TP interface. Every constant states
+ * both names itself, even where they are equal. NULL_PTR stands for no function and therefore has
+ * no function name; its default name is the value ApiFuncNames stores for disabled APIs and checks
+ * for when deciding whether to generate one.
  */
 package lorlara.tresos.pdur.generator.auxiliary;
 
@@ -44,42 +44,51 @@
     TpStartOfReception("TpStartOfReception", "StartOfReception", 
     		         ProvidingLayer.BY_UPPER_LAYER, Category.TP),
     /**
-     * These use the three-argument constructor, so the function name equals the default name, e.g.
+     * These keep the "Tp" prefix in their function name, so it equals the default name, e.g.
      * "TpTransmit".
      */
-    TpTransmit("TpTransmit", 
+    TpTransmit("TpTransmit", "TpTransmit", 
     		 ProvidingLayer.BY_LOWER_LAYER, Category.TP),
-    TpRxIndication("TpRxIndication", 
+    TpRxIndication("TpRxIndication", "TpRxIndication", 
     			 ProvidingLayer.BY_UPPER_LAYER, Category.TP),
-    TpTxConfirmation("TpTxConfirmation", 
+    TpTxConfirmation("TpTxConfirmation", "TpTxConfirmation", 
     			   ProvidingLayer.BY_UPPER_LAYER, Category.TP),
     /**
      * GateTpReception has no providing layer, so both isProvidedBy checks return false while isTP
      * returns true.
      */
-    GateTpReception("GateTpReception", null, Category.TP),
+    GateTpReception("GateTpReception", "GateTpReception", 
+                    null, Category.TP),
     
     /**
      * The _WrapMapTo variants are upper-layer TP IDs whose function name is the full ID text.
      */
     TpStartOfReception_WrapMapTo("TpStartOfReception_WrapMapTo", 
+                                 "TpStartOfReception_WrapMapTo", 
                                  ProvidingLayer.BY_UPPER_LAYER, Category.TP),
     TpStartOfReception_WrapMapTo2("TpStartOfReception_WrapMapTo2", 
+                                 "TpStartOfReception_WrapMapTo2", 
                                  ProvidingLayer.BY_UPPER_LAYER, Category.TP),
     TpCopyRxData_WrapMapTo("TpCopyRxData_WrapMapTo", 
+                           "TpCopyRxData_WrapMapTo", 
                            ProvidingLayer.BY_UPPER_LAYER, Category.TP),
     TpRxIndication_WrapMapTo("TpRxIndication_WrapMapTo", 
+                             "TpRxIndication_WrapMapTo", 
                              ProvidingLayer.BY_UPPER_LAYER, Category.TP),
     TpCopyTxData_WrapMapTo("TpCopyTxData_WrapMapTo", 
+                           "TpCopyTxData_WrapMapTo", 
                            ProvidingLayer.BY_UPPER_LAYER, Category.TP),
     TpTxConfirmation_WrapMapTo("TpTxConfirmation_WrapMapTo", 
+                               "TpTxConfirmation_WrapMapTo", 
                                ProvidingLayer.BY_UPPER_LAYER, Category.TP),
     
     /**
-     * NULL_PTR has a null function name, layer and category, so isTP, isIF and both layer checks
-     * all return false for it.
+     * NULL_PTR stands for no function. It has a null function name, layer and category, so isTP,
+     * isIF and both layer checks all return false for it. Only its default name is set, as that is
+     * the text used for disabled APIs.
      */
-    NULL_PTR("NULL_PTR", null, null);
+    NULL_PTR("NULL_PTR", null, 
+             null, null);
     
     public static enum ProvidingLayer
     {
@@ -97,16 +106,23 @@
      * Default API Fragment name
      */
 	private String defaultName;
+	
+	/**
+	 * Name fragment of the API function itself. It is stated by each constant and never derived
+	 * from the default name; null only for NULL_PTR, which has no function.
+	 */
 	private String functionName;
+	
 	private ProvidingLayer providingLayer;
 	private Category category;
 
 	/**
 	 * Constructor for FunctionId class
 	 * @param defaultName Unique string of the ID
-	 * @param functionName API converted name from upper layer 
-	 * @param providingLayer layer providing the API
-	 * @param category interface category of the API
+	 * @param functionName API converted name from upper layer; to be given even if it equals the
+	 *        default name, null if the ID stands for no function
+	 * @param providingLayer layer providing the API, null if there is none
+	 * @param category interface category of the API, null if the ID stands for no function
 	 */
 	FunctionId(String defaultName, 
 			   String functionName, 
@@ -119,15 +135,11 @@
 		this.category = category;
 	}
 	
-	FunctionId(String defaultName,
-			   ProvidingLayer providingLayer,
-			   Category category)
-	{
-		// Passes the default name twice, so getFunctionName and getDefaultName return the same
-		// string.
-		this(defaultName, defaultName, providingLayer, category);
-	}
-	
+	/**
+	 * Returns the default name fragment. It is set for every constant, including NULL_PTR, where
+	 * it is the text that marks a disabled API.
+	 * @return the default name, never null
+	 */
 	public String getDefaultName()
 	{
 		return defaultName;
@@ -150,6 +162,12 @@
 		return (providingLayer == ProvidingLayer.BY_UPPER_LAYER);
 	}
 	
+	/**
+	 * Returns the name fragment from which the name of the API function is built.
+	 * NULL_PTR stands for no function, so there is no fragment for it; code that needs the
+	 * "NULL_PTR" text has to use getDefaultName instead.
+	 * @return the function name, or null for NULL_PTR
+	 */
 	public String getFunctionName()
 	{
 		return functionName;
